The token prefix reported by the authentication repository is always exactly five characters, and nothing lets the app choose another length. Reading it is also fragile. When no token is stored, the call crashes instead of returning nothing. It also crashes when the stored token has no access token or the access token is shorter than five characters.

The prefix length should be configurable per repository instance, with five as the default. Existing wiring must keep working unchanged. Asking for the prefix should never crash: it should return an empty string when there is no token, and the whole token when the token is short.

Today `getTokenPrefix` does everything in one chained expression: `domainStorage.getAuthToken().getAccessToken().substring(0, 5)`. The only thing it catches is `RequestUnauthorizedException`, which it prints before falling back to the empty string `token` starts with. Its own comment admits the rest. A null token or an access token shorter than five characters throws an exception that escapes to the caller.

That weakness is real and not hypothetical. The same class already treats a null `AuthToken` as a normal state: `hasAuthToken` returns `authToken != null`, and `isLoggedIn` builds on that. So storage handing back null is expected whenever the user is logged out, and any caller asking for the prefix at that moment gets a `NullPointerException`. The literal 5 is the other gap. It is baked into the expression, so there is no way to ask for a longer or shorter prefix without touching this method.

I want two things. First, the prefix length becomes an option of the repository instance. Second, reading the prefix becomes total: it returns a string in every case instead of throwing for states the class itself considers ordinary. Those are one feature. A configurable length is only useful if the method works for any token the storage may hold.

For the option, I add a public constant `DEFAULT_TOKEN_PREFIX_LENGTH` set to 5 and a private final field `tokenPrefixLength`. I add a second constructor that takes the length as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with the default. The dependency module builds the repository with those four arguments, so that call still compiles and still yields a five-character prefix. A constructor argument fits better than a setter. Every other collaborator here is final and fixed at construction, and a mutable length would be an odd exception in a class whose methods may run on whatever thread calls them.

I considered an overloaded `getTokenPrefix(int)` instead. The repository is most likely consumed through the `AuthenticationRepository` interface, which this change does not touch. An extra method on the implementation would be invisible to those callers. Configuring the instance where it is built puts the choice in the module that already owns the wiring. A small public getter, `getTokenPrefixLength`, makes the configured value inspectable for tests and for anyone who wants to show it alongside the prefix.

The new constructor validates its argument. A length of zero would always yield an empty string, which is indistinguishable from the no-token fallback. A negative length would make `substring` throw on every call that finds an access token. So anything below 1 is rejected up front with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing later on some unrelated screen.

Inside `getTokenPrefix`, I split the chain. The `AuthToken` goes into a local, and only if it is non-null do I take its access token and cut it. Cutting happens in a private static helper, `prefixOf`. It returns an empty string for a null access token and otherwise takes `substring(0, Math.min(length, accessToken.length()))`. Clamping to the token's length means a short token comes back whole instead of throwing. That is the natural meaning of "the first n characters" of something shorter than n. The catch of `RequestUnauthorizedException` with `printStackTrace` stays exactly as it is, and so does the initial empty `token`. The unauthorized path therefore behaves as before.

Some examples under the current lines and the new ones, with the default length. A stored access token `eyJhbGciOi` yields `eyJhb` before and after. A stored token whose access token is `abc` throws `StringIndexOutOfBoundsException` today and returns `abc` after. With no token stored, `getAuthToken()` returns null: today that is a `NullPointerException`, and afterwards the empty string. With the five-argument constructor and a length of 8, `eyJhbGciOi` yields `eyJhbGci`.

The caller-visible differences are these. There is a new constructor, a new constant and a new getter. `getTokenPrefix` no longer throws for a null token, a null access token or a short access token. The empty-string-on-unauthorized contract is unchanged. The docs must change with the code. The class comment gains a sentence about the configurable length. The method comment, which currently promises an exception for short and null tokens, becomes false and is rewritten to describe the new results.

Nothing else in the class changes. `isLoggedIn`, `getUserId`, `clearAuthToken` and all the job-queuing methods are left alone. They have their own quirks, but those belong to a different task and would blur this one. I also do not touch how the token is fetched or what storage does when unauthorized.

A test should pin down the following. With the four-argument constructor and a stubbed storage returning a ten-character access token, the result is its first five characters. A three-character token comes back whole. A null `AuthToken` and a token with a null access token both give an empty string. A storage that throws `RequestUnauthorizedException` still gives an empty string. With the five-argument constructor and length 8, eight characters come back and `getTokenPrefixLength` reports 8. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -11,19 +11,47 @@
 
 /**
  * Queues auth jobs through JobManager. Only the token, session and clear-data queries touch
- * DomainStorage directly, on the caller's thread.
+ * DomainStorage directly, on the caller's thread. The length of the token prefix reported by
+ * {@link #getTokenPrefix()} can be set per instance and defaults to
+ * {@link #DEFAULT_TOKEN_PREFIX_LENGTH} characters.
  */
 public class AuthenticationRepositoryImpl implements AuthenticationRepository {
+    /**
+     * Number of characters returned by {@link #getTokenPrefix()} unless another length is given.
+     */
+    public static final int DEFAULT_TOKEN_PREFIX_LENGTH = 5;
+
     private final JobManager jobManager;
     private final JobFactory jobFactory;
     private final AuthEventFactory authEventFactory;
     private final DomainStorage domainStorage;
+    private final int tokenPrefixLength;
 
     public AuthenticationRepositoryImpl(JobManager jobManager, JobFactory jobFactory, AuthEventFactory authEventFactory, DomainStorage domainStorage) {
+        this(jobManager, jobFactory, authEventFactory, domainStorage, DEFAULT_TOKEN_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param tokenPrefixLength number of leading access-token characters returned by
+     *                          {@link #getTokenPrefix()}; must be at least 1
+     * @throws IllegalArgumentException when tokenPrefixLength is less than 1
+     */
+    public AuthenticationRepositoryImpl(JobManager jobManager, JobFactory jobFactory, AuthEventFactory authEventFactory, DomainStorage domainStorage, int tokenPrefixLength) {
+        if (tokenPrefixLength < 1) {
+            throw new IllegalArgumentException("tokenPrefixLength must be at least 1, was " + tokenPrefixLength);
+        }
         this.jobManager = jobManager;
         this.jobFactory = jobFactory;
         this.authEventFactory = authEventFactory;
         this.domainStorage = domainStorage;
+        this.tokenPrefixLength = tokenPrefixLength;
+    }
+
+    /**
+     * Number of characters {@link #getTokenPrefix()} returns for a long enough access token.
+     */
+    public int getTokenPrefixLength() {
+        return tokenPrefixLength;
     }
 
     /**
@@ -122,19 +150,29 @@
     }
 
     /**
-     * Returns the first five characters of the access token, or an empty string when storage
-     * reports unauthorized. A token shorter than five characters or a null token throws an
-     * exception that is not caught here.
+     * Returns the first {@link #getTokenPrefixLength()} characters of the access token. An access
+     * token shorter than that is returned whole. An empty string is returned when storage reports
+     * unauthorized, when no token is stored, or when the stored token has no access token.
      */
     @Override
     public String getTokenPrefix() {
         String token = "";
         try {
-            token = domainStorage.getAuthToken().getAccessToken().substring(0, 5);
+            AuthToken authToken = domainStorage.getAuthToken();
+            if (authToken != null) {
+                token = prefixOf(authToken.getAccessToken(), tokenPrefixLength);
+            }
         } catch (RequestUnauthorizedException e) {
             e.printStackTrace();
         }
 
         return token;
     }
+
+    private static String prefixOf(String accessToken, int length) {
+        if (accessToken == null) {
+            return "";
+        }
+        return accessToken.substring(0, Math.min(length, accessToken.length()));
+    }
 }
